The partner upgrade dialog says nothing about how high a rebate rate may go. Whoever fills in the contract, spot, option and CFD rates gets no sign that a number is above what the opening screen allows. Let that screen optionally pass a ceiling for each rate, as string arguments maxContractRate, maxSpotRate, maxOptionRate and maxCfdRate, in the same form as the existing rates. A field with a ceiling should show it beside its label, and its value should be red while above it. Without a ceiling, nothing changes. Confirm keeps working as it does now.

The dialog takes every rate it shows from its arguments. The header comment describes four percent inputs, each of which goes through bindPercentField. That function puts a red asterisk before the label and loads the rate after TradeHelpers.rateToPercent has converted it. Nothing in that description concerns an upper bound, and initView has no argument through which a caller could supply one. The person typing therefore has only the prefilled rate, the label and the hint to go by.

The need follows from what a rebate rate is. The side that grants a rebate usually has a most it can give, and the screen that opens the dialog is the natural place to know that number. The dialog cannot work it out for itself, so the limit has to come in from outside. It also has to be optional, because PartnerListListener already creates the dialog with a plain constructor call, and that must go on working without a limit.

I pass the limits the same way as the other values, as string arguments. They use the same form as the existing rates, so a caller who can fill contractRate can fill maxContractRate without learning a second format. Since callers have to use these keys exactly, I publish them as constants on the companion object. A Java caller can then refer to PartnerUpgradeDialog.ARG_MAX_CONTRACT_RATE instead of retyping the string.

One way to do this is to give bindPercentField another parameter. I decide against it, because that function is public and marked @JvmStatic, so Java code elsewhere may call it with its present parameter list. A separate private method, showRateLimit, leaves that signature alone. It takes one percent field and one argument name, and initView calls it four times after all the rates are bound.

The order of those calls matters. bindPercentField sets the label text and the initial value. If the limit were appended first, the label would simply be overwritten afterwards. By running later, showRateLimit finds the finished label and the prefilled value in place. Appending also leaves the start of the label untouched, so the asterisk in front keeps its red colour.

A missing limit needs some care. The other arguments fall back to "" when they are absent, and the rate strings go on to rateToPercent in that state. I do not want to do that with a limit, because I should not assume what rateToPercent returns for "". If it returned "0", every positive rate would turn red in a dialog whose caller never asked for a limit. So showRateLimit returns before the conversion when the string is empty, and an absent key and an explicit "" behave alike. The comment in initView that speaks of every argument has to be narrowed accordingly.

A limit that does not convert to a number is treated as no limit. parsePercent returns null when the text is not a decimal number, and showRateLimit then returns before it touches the label or the input. The alternative is to throw, but a bad optional hint is a poor reason to break a dialog that otherwise works.

For the comparison I use BigDecimal rather than Double. Rates are decimal values that people type, and a value exactly on the limit must not be flagged because of binary rounding. The Kotlin operator > on BigDecimal goes through compareTo, which ignores scale, so "30.00" against a limit of 30 counts as equal and stays in the normal colour. Only a strictly larger value is marked.

Suppose the caller passes "0.3" as maxContractRate, and rateToPercent turns it into "30", which is the conversion I expect from its name. Under the present code the argument is never read, so the label stays plain and a typed "35" looks like any other number. With the limit in place, the label ends in " (≤30%)". Typing "35" makes the input red, and correcting it to "30" restores the usual colour.

The prefilled rate can be over the limit before anyone types. With the same limit and a contract rate that loads as "40", the field should be red as soon as the dialog opens. A text listener registered after the value is set does not hear about that value, so I check the current text once directly and then again after every change. Both paths use the same local function, so they cannot disagree.

Half-typed text is the other case to settle. An empty input or a lone "." gives null from parsePercent, and null means the normal colour, because there is no number to compare yet. To be able to return to that colour, I keep the input's textColors before anything is marked. That is the whole ColorStateList, so a disabled or focused state defined by the layout survives, which a single remembered colour would not guarantee.

I deliberately keep this as a visual cue and leave Confirm alone. The button is wired to PartnerUpgradeClickListener with this dialog and 1, and the handling of a confirm belongs there. Blocking the button from here would put a second rule beside whatever that listener checks, and the person would get no explanation of why nothing happens. The red value next to a visible limit gives that explanation before the button is pressed.

The limit text uses "≤" and "%" instead of a sentence, so it needs no new string resource and reads the same in every language. The label does get a little longer, so the layout should be looked at on a narrow screen. The other thing to check is the pairing of fields and limits. The ordinal field names say nothing about which rate they hold, so each pair has to match the field that the corresponding bindPercentField call uses.

A test should pin down both sides. With no limit arguments, and also with empty ones, the labels and input colours must be the same as they are now. With only a CFD limit, only the CFD field may change. Beyond that, I would cover a value just above the limit, one equal to it with extra zeros, a cleared input, and a prefilled value that starts above the limit. A limit such as "abc" is worth one case too, provided rateToPercent passes such text through without throwing, which still has to be checked.

@@ -5,12 +5,18 @@
  * input goes through bindPercentField, which puts a red asterisk before the label and loads the
  * rate after TradeHelpers.rateToPercent converts it. Close and Cancel dismiss the dialog, and
  * Confirm goes to PartnerUpgradeClickListener with this dialog and 1.
+ *
+ * The caller may also pass a limit for each rate (the ARG_MAX_ constants). A percent input with a
+ * limit shows it after the label and turns red while its value is above it. This is only a visual
+ * cue: Confirm does not look at the limits.
  */
 package com.hb.coin.ui.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -21,6 +27,7 @@
 import com.hb.coin.databinding.LayoutPartnerDialogPercentFieldBinding
 import com.hb.exchange.R
 import com.module.common.base.BaseDialogFragment
+import java.math.BigDecimal
 import kotlin.reflect.ScreenHelpers
 import kotlin.text.StringHelpers
 import org.slf4j.helpers.TradeHelpers
@@ -38,6 +45,21 @@
     var partnerRepo: PartnerDialogCallback? = null
 
     companion object {
+        /**
+         * Optional argument: the highest contract rate the caller allows, as a string in the same
+         * form as "contractRate". Without it, or with "", the contract rate has no limit.
+         */
+        const val ARG_MAX_CONTRACT_RATE = "maxContractRate"
+
+        /** Optional argument: like [ARG_MAX_CONTRACT_RATE], for "spotRate". */
+        const val ARG_MAX_SPOT_RATE = "maxSpotRate"
+
+        /** Optional argument: like [ARG_MAX_CONTRACT_RATE], for "optionRate". */
+        const val ARG_MAX_OPTION_RATE = "maxOptionRate"
+
+        /** Optional argument: like [ARG_MAX_CONTRACT_RATE], for "cfdRate". */
+        const val ARG_MAX_CFD_RATE = "maxCfdRate"
+
         @JvmStatic
         fun bindPercentField(
             binding: LayoutPartnerDialogPercentFieldBinding,
@@ -83,8 +105,9 @@
         gravity = Gravity.BOTTOM
         widthRatio = 1.0f
 
-        // Every argument falls back to "" when absent, and the four rate strings go to
-        // rateToPercent unchanged.
+        // Every argument read here falls back to "" when absent, and the four rate strings go to
+        // rateToPercent unchanged. The optional rate limits are read in showRateLimit, which
+        // skips the conversion when a limit is absent.
         val args = arguments
         val uid = args?.getString("uid") ?: ""
         val inviteCode = args?.getString("inviteCode") ?: ""
@@ -147,6 +170,13 @@
             ResourceUtils.getString(com.hb.coin.R.string.PARTNER_INPUT_CFD_REBATE_RATE)
         )
 
+        // Rate limits. These calls come after bindPercentField, which sets the label that the
+        // limit is appended to and the value that is checked first.
+        showRateLimit(binding.secondPercentField, ARG_MAX_CONTRACT_RATE)
+        showRateLimit(binding.fourthPercentField, ARG_MAX_SPOT_RATE)
+        showRateLimit(binding.thirdPercentField, ARG_MAX_OPTION_RATE)
+        showRateLimit(binding.firstPercentField, ARG_MAX_CFD_RATE)
+
         // Cancel
         ViewClickBinder.setOnClick(
             arrayOf<View>(
@@ -158,4 +188,53 @@
         // Confirm
         ViewClickBinder.setOnClick(arrayOf<View>(binding.footer.btnConfirm), PartnerUpgradeClickListener(this, 1))
     }
+
+    /**
+     * Shows the limit stored under [argName] after the label of [field], and keeps the input red
+     * while its value is above that limit. Does nothing when the limit is absent, empty or not a
+     * number.
+     */
+    private fun showRateLimit(
+        field: LayoutPartnerDialogPercentFieldBinding,
+        argName: String
+    ) {
+        // An absent limit must not go through rateToPercent, because a result such as "0" would
+        // then count as a real limit.
+        val maxRate = arguments?.getString(argName) ?: ""
+        if (maxRate.isEmpty()) return
+        val limit = parsePercent(TradeHelpers.rateToPercent(maxRate)) ?: return
+
+        // Appending leaves the red asterisk at the start of the label as it is.
+        field.labelText.append(" (≤${limit.toPlainString()}%)")
+
+        val input = field.valueInput
+        val normalColors = input.textColors
+        val overLimitColor = ScreenHelpers.colorOf(R.color.color_red, input.context)
+
+        // A value equal to the limit is allowed. Empty or unfinished text is not marked.
+        fun updateColor(text: CharSequence?) {
+            val percent = parsePercent(text)
+            if (percent != null && percent > limit) {
+                input.setTextColor(overLimitColor)
+            } else {
+                input.setTextColor(normalColors)
+            }
+        }
+
+        // The loaded rate is already in the input, so the listener would not report it.
+        updateColor(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateColor(s)
+            }
+        })
+    }
+
+    /** Returns [text] as a decimal number, or null when it is not one. */
+    private fun parsePercent(text: CharSequence?): BigDecimal? =
+        text?.toString()?.trim()?.toBigDecimalOrNull()
 }
